The same subscription is often sold under one sku on Google and another on Amazon. Today purchase and price calls only understand the sku of whichever store is in use. Asking for a product by its Amazon sku while Google is the store yields no price, and subscribing does nothing. Callers therefore have to track store-specific skus themselves.

Let an app declare, per product, one common identifier together with its sku in each store. Subscribing and looking up price, price value or currency should then accept that identifier whichever store applies. Plain skus must keep working exactly as now.

The purchase and price methods all begin the same way: they take a string from the caller, ask findStoreToBuyFrom for a store, and switch on the result. The string is treated as a sku of that store. On the Google side each method walks the subscriptions list and compares sub.sku with the string, skipping entries that have no Google authorisation. On the Amazon side, subscribe and price hand the string unchanged to the shared amazonAuthorisation.

That works when the caller already holds a sku that belongs to the chosen store. It breaks down when one product has two skus. The choice of store happens inside the method, after the caller has committed to a string, so the caller has to guess the store or keep its own table. The comment on price already describes the result: with Google entry "a", Amazon entry "b" and store GOOGLE_STORE, price("b") gives null.

The silent case in subscribe is the more awkward one. With the same entries, subscribe("b") under GOOGLE_STORE goes through the whole loop, finds no Google entry whose sku is "b", and leaves the switch without a log line or an exception. An app with a single "subscribe monthly" button has nothing to tell it that it used the other store's sku.

What is missing is a statement that "a" and "b" are the same product. Nothing in an entry says so, and I can't infer it: the description is free text, and the order of registration means nothing across stores. So the app has to declare it. I add setStoreSkus, which takes a common identifier, a Google sku and an Amazon sku, and keeps them in two maps, googleSkus and amazonSkus, keyed by the identifier.

I considered putting the common identifier on the entry itself, as an extra argument to addGoogle and addAmazon. That needs a new field on KGMultipleStoreSubscription, which is a separate class, and longer parameter lists on two methods that the purchases manager already calls with five arguments each. It also ties the naming to the moment of registration. A separate call leaves those two methods alone and can be made before or after the entries are added, because the maps are read only when a purchase or price is requested.

Resolution falls back to the string it was given. The small helper skuFor looks the identifier up in one store's map and returns the identifier itself when nothing is there. An app that never declares a common name has two empty maps, so every string resolves to itself and the comparisons and Amazon calls receive what they receive today. The purchases manager passes a sku to subscribe, and it keeps working without any change on its side.

The Google loop is written out four times, in subscribe, price, getPriceValue and getPriceCurrency. Adding the resolution to each copy would be four chances to forget it, so I move the search into findGoogleSubscription. It resolves the identifier once, then returns the first entry that has a Google authorisation and an equal sku, or null. The null test on googleSubscriptionAuthorisation still comes before the sku comparison, and the first match still wins, so duplicates of a sku behave as they do in the present loops.

There is one trap in the value and currency lookups. They do more than match on the identifier: they also pass it on, as gsa.priceValue(productIdentifier) and gsa.priceCurrency(productIdentifier). If only the comparison were resolved, the common name would leak into the Google authorisation, which probably knows nothing about it. I pass sub.sku there instead. For a plain sku this is an equal string, since the match has just established that, so present callers see no difference.

Take Google entry "a", Amazon entry "b", and the declaration setStoreSkus("monthly", "a", "b"). Under GOOGLE_STORE, price("monthly") currently compares "monthly" with "a", finds nothing and returns null. With the new lookup it resolves to "a", finds the entry and returns whatever that entry's price() gives. Under AMAZON_STORE, the shared authorisation is currently asked for the price of "monthly"; afterwards it is asked for "b". Without the declaration, price("b") under GOOGLE_STORE is still null.

The common identifier may itself be a sku. After setStoreSkus("a", "a", "b"), an app that uses Google skus everywhere can call subscribe("a"), and on Amazon the authorisation receives "b". The declared mapping takes precedence over reading the string as a plain sku, which is what makes this work. Resolution is a single step: the sku that comes out is not looked up again, so names can't chain or loop.

A product may exist in only one store. A null sku in setStoreSkus leaves that store's map as it was, so a later call can also fill in the missing side without losing the first. If no sku is known for the chosen store, the identifier is used as it stands. On Google that matches nothing unless an entry really has that sku, giving null from price and no action from subscribe. On Amazon the name goes through unchecked, just as an unknown sku does now. I prefer this to a new exception, since unknown skus don't raise one in these branches today.

Declaring a common name registers nothing for sale. The skus still have to be added through addGoogle and addAmazon, and findGoogleSubscription only ever returns an entry from the subscriptions list. I also keep the feature to purchases and price lookups. Deciding whether the user is subscribed is a separate question and should not depend on these names, so I leave that alone. The list of available subscriptions keeps handing out entries with their store skus, which remain valid arguments to subscribe.

Two comments need mending. The one on subscribe says Amazon receives the sku directly, and the one inside price says the identifier goes straight to the shared authorisation; both now have to mention the resolution. In subscribe the log messages show the resolved sku, since that is what is being bought, while the price messages keep showing the identifier that was asked for. For plain skus both read as before.

A test should pin down the fallback first: with no names declared, a matching Google sku still reaches its entry and an unmatched one still gives null. Then, with "monthly" declared as above, it should check that each store gets its own sku, and particularly that priceValue and priceCurrency receive "a" and not "monthly". Two more cases are worth having: a null sku on one side preserving an earlier mapping, and an Amazon entry sharing the Google sku not being picked up by the Google search. The store authorisations probably need stubs for this.

@@ -15,6 +15,7 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KGMultipleStoreSubscriptionAuthorisation extends KGMultipleStoreAuthorisation {
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<KGMultipleStoreSubscription> availableGoogleCache;
     private ArrayList<KGMultipleStoreSubscription> availableAmazonCache;
+    /**
+     * Per store, the sku that a common product identifier stands for. Filled by setStoreSkus and
+     * read through skuFor. An identifier without a mapping is taken to be a sku already.
+     */
+    private final HashMap<String, String> googleSkus = new HashMap<String, String>();
+    private final HashMap<String, String> amazonSkus = new HashMap<String, String>();
 
     public KGMultipleStoreSubscriptionAuthorisation() {
 
@@ -82,6 +89,46 @@
     }
 
     /**
+     * Lets productIdentifier stand for one product whose sku differs between the stores.
+     * subscribe, price, getPriceValue and getPriceCurrency then accept it in place of a sku. It
+     * may itself be a sku, in which case the mapping given here wins. A null sku leaves the
+     * mapping for that store as it was. No entry is added: the skus themselves still have to be
+     * registered with addGoogle and addAmazon, before or after this call.
+     */
+    public void setStoreSkus(String productIdentifier, String googleSku, String amazonSku) {
+        if (googleSku != null) {
+            googleSkus.put(productIdentifier, googleSku);
+        }
+        if (amazonSku != null) {
+            amazonSkus.put(productIdentifier, amazonSku);
+        }
+    }
+
+    /**
+     * Gives the sku mapped to the identifier in one store's map, or the identifier itself when
+     * there is no mapping. The result is not looked up again.
+     */
+    private String skuFor(HashMap<String, String> storeSkus, String productIdentifier) {
+        String sku = storeSkus.get(productIdentifier);
+        return sku == null ? productIdentifier : sku;
+    }
+
+    /**
+     * Finds the first Google entry for a sku or common identifier, or null when none matches.
+     */
+    private KGMultipleStoreSubscription findGoogleSubscription(String productIdentifier) {
+        String sku = skuFor(googleSkus, productIdentifier);
+        for (int i = 0; i < subscriptions.size(); i++) {
+            KGMultipleStoreSubscription sub = subscriptions.get(i);
+            // The null check skips Amazon entries, even when one has the same sku.
+            if (sub.googleSubscriptionAuthorisation != null && sub.sku.equals(sku)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * productIdentifier is ignored. An active subscription in either store counts as having
      * purchased any product.
      */
@@ -134,28 +181,27 @@
     }
 
     /**
-     * Amazon receives the sku directly through the shared authorisation. For Google, only the
-     * first entry with a matching sku subscribes, and an unknown sku does nothing. With no store
-     * found, this throws IllegalArgumentException.
+     * The sku may also be a common identifier given to setStoreSkus, which is first turned into
+     * the sku of the store found. Amazon receives that sku through the shared authorisation
+     * without a check against the entries. For Google, only the first entry with a matching sku
+     * subscribes, and an unknown sku does nothing. With no store found, this throws
+     * IllegalArgumentException.
      */
     public void subscribe(String sku){
         Store store = findStoreToBuyFrom();
         switch (store){
             case AMAZON_STORE:
-                PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Amazon subscription, %s", sku);
-                ((AmazonSubscriptionAuthorisation)amazonAuthorisation).subscribe(sku);
-                break;
-
-            case GOOGLE_STORE:
-
-                for (int i = 0; i < subscriptions.size(); i++){
-                    KGMultipleStoreSubscription sub = subscriptions.get(i);
-                    // The null check skips Amazon entries, even when one has the same sku.
-                    if (sub.googleSubscriptionAuthorisation!=null && sub.sku.equals(sku)){
-                        PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subscription, %s", sku);
-                        sub.googleSubscriptionAuthorisation.subscribe();
-                        break;
-                    }
+                String amazonSku = skuFor(amazonSkus, sku);
+                PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Amazon subscription, %s", amazonSku);
+                ((AmazonSubscriptionAuthorisation)amazonAuthorisation).subscribe(amazonSku);
+                break;
+
+            case GOOGLE_STORE:
+
+                KGMultipleStoreSubscription sub = findGoogleSubscription(sku);
+                if (sub != null){
+                    PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subscription, %s", sub.sku);
+                    sub.googleSubscriptionAuthorisation.subscribe();
                 }
                 break;
 
@@ -202,7 +248,8 @@
     /**
      * Returns null when no store is found or no Google entry matches. For example, with Google
      * entry "a", Amazon entry "b" and store GOOGLE_STORE, price("b") gives null because the "b"
-     * entry has no Google authorisation.
+     * entry has no Google authorisation. After setStoreSkus("monthly", "a", "b"),
+     * price("monthly") gives the price of "a" there and of "b" when the store is AMAZON_STORE.
      */
     @Override
     public String price(String productIdentifier){
@@ -210,22 +257,19 @@
         Store store = findStoreToBuyFrom();
         switch (store){
             case AMAZON_STORE:
-                // For Amazon, the identifier goes straight to the shared authorisation without
-                // checking it against the registered entries.
-                value = ((AmazonSubscriptionAuthorisation)amazonAuthorisation).price(productIdentifier);
+                // For Amazon, the sku that the identifier stands for goes to the shared
+                // authorisation without checking it against the registered entries.
+                String amazonSku = skuFor(amazonSkus, productIdentifier);
+                value = ((AmazonSubscriptionAuthorisation)amazonAuthorisation).price(amazonSku);
                 PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Amazon subs price %s -> %s (store: %s)", productIdentifier, value==null? "NULL" : value, storeToBuyFrom);
                 break;
 
             case GOOGLE_STORE:
 
-                for (int i = 0; i < subscriptions.size(); i++){
-                    KGMultipleStoreSubscription sub = subscriptions.get(i);
-                    GoogleSubscriptionAuthorisation gsa = sub.googleSubscriptionAuthorisation;
-                    if (gsa!=null && sub.sku.equals(productIdentifier)){
-                        value = gsa.price();
-                        PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price %s -> %s (store: %s)", productIdentifier, value==null? "NULL" : value, storeToBuyFrom);
-                        break;
-                    }
+                KGMultipleStoreSubscription sub = findGoogleSubscription(productIdentifier);
+                if (sub != null){
+                    value = sub.googleSubscriptionAuthorisation.price();
+                    PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price %s -> %s (store: %s)", productIdentifier, value==null? "NULL" : value, storeToBuyFrom);
                 }
                 break;
         }
@@ -248,14 +292,11 @@
 
             case GOOGLE_STORE:
 
-                for (int i = 0; i < subscriptions.size(); i++){
-                    KGMultipleStoreSubscription sub = subscriptions.get(i);
-                    GoogleSubscriptionAuthorisation gsa = sub.googleSubscriptionAuthorisation;
-                    if (gsa!=null && sub.sku.equals(productIdentifier)){
-                        value = gsa.priceValue(productIdentifier);
-                        PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price value %s -> %s (store: %s)", productIdentifier, value, storeToBuyFrom);
-                        break;
-                    }
+                KGMultipleStoreSubscription sub = findGoogleSubscription(productIdentifier);
+                if (sub != null){
+                    // Pass the entry's sku, as productIdentifier may be a common identifier.
+                    value = sub.googleSubscriptionAuthorisation.priceValue(sub.sku);
+                    PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price value %s -> %s (store: %s)", productIdentifier, value, storeToBuyFrom);
                 }
                 break;
         }
@@ -279,17 +320,13 @@
                 break;
 
             case GOOGLE_STORE:
-                for (int i = 0; i < subscriptions.size(); i++)
+                KGMultipleStoreSubscription sub = findGoogleSubscription(productIdentifier);
+                if (sub != null)
                 {
-                   KGMultipleStoreSubscription sub = subscriptions.get(i);
-                   GoogleSubscriptionAuthorisation gsa = sub.googleSubscriptionAuthorisation;
-                   if (gsa!=null && sub.sku.equals(productIdentifier))
-                   {
-                       currency = gsa.priceCurrency(productIdentifier);
-                       PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price currency %s -> %s (store: %s)",
-                           productIdentifier, currency, storeToBuyFrom);
-                        break;
-                    }
+                    // Pass the entry's sku, as productIdentifier may be a common identifier.
+                    currency = sub.googleSubscriptionAuthorisation.priceCurrency(sub.sku);
+                    PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: Google subs price currency %s -> %s (store: %s)",
+                        productIdentifier, currency, storeToBuyFrom);
                 }
                 break;
         }
